Update cannot correct a key value on a stored row. It looks the row up by the same InusreListCode, KindCode, FamilyNo and ItemCode that it is about to write, so once one of these is changed on the object, the statement misses the stored row, or overwrites another row that already has the new key. We want callers to be able to update a row while stating the four key values it is stored under now, both inside their own transaction and standalone. The existing updates, deletes and lookups must behave as they do today.

The weak point is the way update picks its row. The statement sets every column from the object's current values, the four key columns included, and then its Where clause reads those same four values from the same getters. The comment above the clause says so plainly: the key searched for always equals the key just set. As a result the key columns can only ever be written back as they were.

That is harmless while nobody touches a key field, but it makes one ordinary correction impossible. If a row is stored with the wrong FamilyNo, setting the right one on the object and calling update does not move the row. The statement goes looking for a row that already has the right number. The object holds only one value per field, so by then the stored key is known to nobody but the caller.

Take a row stored under InusreListCode L1, KindCode K1, FamilyNo 01 and ItemCode A. The caller loads it, sets FamilyNo to 02 and calls update. The present lines end the statement with Where InusreListCode = 'L1' And KindCode = 'K1' And FamilyNo = '02' And ItemCode = 'A'. If no such row exists, nothing matches, the row under 01 keeps its old data, and the standalone form probably goes on to commit as though all were well, since no exception is raised by a statement that matches nothing.

The worse case is when a row under 02 does exist. It matches, and every one of its columns is overwritten with the data that belongs to 01. One record is lost and the other is duplicated under a second number, again without any complaint. So the gap is more than a missing convenience, because the obvious attempt at the correction can damage a neighbour.

The missing piece of information is the key the row has now, and only the caller can supply it. I therefore want an update that takes the four stored key values as arguments, next to the object that carries the new ones. Delete and getInfo already work from four such arguments in the order inusreListCode, kindCode, familyNo, itemCode, so the new forms of update use the same order and the same names. Anyone who can delete a row can then also move it.

With the new lines the same example is called with L1, K1, 01 and A while the object says 02. The Set list still writes FamilyNo from the object, so it writes '02', and the clause now contains FamilyNo = '01'. The row that was loaded is the one that changes, and after the statement it lives under 02. A row already stored under 02 is not matched by the clause at all.

I considered having the object remember its key when getInfo fills it, so that a plain update could find the old row by itself. That would change what the existing update does for an object whose key was deliberately set to address another row, and it would do nothing for schema objects that come from the finders. It is also hidden state that somebody would have to keep correct. An explicit argument is duller and safer.

The other route is for the caller to delete under the old key and insert under the new one in a single transaction. That works today, but it has a different meaning when the old key is wrong: the delete removes nothing and the insert still creates a row. An update under a wrong key simply touches nothing, which suits a correction much better. It also stays one statement.

The existing two forms must keep their meaning exactly. The one that takes a pool now passes the object's own four values on as the stored key, so its clause is built from the same values as before. The standalone one does the same through the new standalone form, which keeps the open, begin and commit sequence in one place. The one difference is that the getters for the key are read before the pool is opened, which should not matter for plain getters. I take those getters to return String, as the key arguments elsewhere do; that is probably so, and the compiler settles it.

Once update receives its key as arguments, its clause becomes the same four conditions that delete and getInfo spell out from their own arguments. Three copies of the rule for what identifies a row would be easy to let drift apart, and here a drift would mean that update moves a different row from the one getInfo finds. I put the clause into one private method and let all three use it. It begins with the space and the word Where, so the text that reaches the database is the same as now for delete and getInfo.

Quoting deserves a second example, because the stored key now arrives from outside the object. For a FamilyNo of O'1 that is not being changed, the present lines produce FamilyNo = 'O''1' through escape. The shared clause also passes each value through escape and wraps it in single quotes, so it gives FamilyNo = 'O''1' as well. A null key value turns into the text null in both cases, so nothing shifts there either.

One edge remains that I leave to the database. If the new key is already taken by another row, the result depends on whether the table has a unique constraint on these four columns, and that still has to be checked. With a constraint the statement should fail and the standalone form rolls back and rethrows, as its comment promises. Without one, two rows would share a key. I do not add a lookup beforehand, because it would cost a query on each call and could still be overtaken by another transaction.

The pool-taking form commits nothing, like its siblings, so a caller can move several rows in one transaction and abandon them all together. As far as I know the business class above this one inserts, counts and runs the finders through it, and none of those paths meets this. The comments that call the searched key and the written key always equal do stop being true, so they have to be reworded, and the overview at the top should say that update can be given the stored key.

A test should pin the statement text with a pool that records what it is handed. With object values L1, K1, 02, A and stored key L1, K1, 01, A, the clause must name 01 while the Set list carries 02. The form without key arguments must still give a clause built from the object's values, and delete and getInfo must send the same text as before, including for a key with a quote in it. Against a real table, I would also check that a row already under 02 survives a call whose stored key matches nothing.

@@ -4,7 +4,9 @@
  * Each operation comes in two forms. One takes a caller's DbPool and runs a single statement
  * without touching its transaction. The other opens its own pool on the NXDADataSource data
  * source, delegates to the first, and closes the pool. Delete, update and getInfo identify a row
- * by the four columns InusreListCode, KindCode, FamilyNo and ItemCode.
+ * by the four columns InusreListCode, KindCode, FamilyNo and ItemCode. Update takes that key from
+ * the object itself, or from its arguments when the row is stored under a key other than the one
+ * the object now holds.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -119,14 +121,8 @@
         // Deletes by the four key columns, and all four must match, so a row that differs in any
         // one of them, for example another ItemCode under the same FamilyNo, is kept.
         StringBuilder sbSql = new StringBuilder(
-                " Delete From ZH03PolicyList Where InusreListCode = ")
-                .append("'").append(escape(inusreListCode)).append("'");
-        sbSql.append(" And KindCode = ").append("'").append(escape(kindCode))
-        .append("'");
-        sbSql.append(" And FamilyNo = ").append("'").append(escape(familyNo))
-        .append("'");
-        sbSql.append(" And ItemCode = ").append("'").append(escape(itemCode))
-        .append("'");
+                " Delete From ZH03PolicyList").append(keyCondition(
+                        inusreListCode, kindCode, familyNo, itemCode));
         // Like insert(dbpool), this leaves commit or rollback to the caller.
         dbpool.delete(sbSql.toString());
     }
@@ -166,10 +162,26 @@
      *            数据源
      */
     public void update(DbPool dbpool) throws Exception {
-        // Sets every column from the current field values, the key columns included, and the Where
-        // clause matches on those same current values. The key columns are therefore written back
-        // unchanged. Changing a key field on the object before calling update makes the statement
-        // target the row with the new key, not the row the object was loaded from.
+        // The object's current key values also pick the row, so the key columns are written back
+        // unchanged. After changing a key field on the object, call the form below with the key
+        // the row is stored under; this form would target the row with the new key.
+        this.update(dbpool, this.getInusreListCode(), this.getKindCode(),
+                this.getFamilyNo(), this.getItemCode());
+    }
+
+    /**
+     * <p>
+     * Description: 更新数据，按传入的原主键定位记录，可同时修改主键
+     * </p>
+     *
+     * @param dbpool
+     *            数据源
+     */
+    public void update(DbPool dbpool, String inusreListCode, String kindCode,
+            String familyNo, String itemCode) throws Exception {
+        // Sets every column from the current field values, the key columns included, on the row
+        // stored under the four key values passed in. Where the object holds a different key, the
+        // row is moved to it.
         StringBuilder sbSql = new StringBuilder(
                 " Update ZH03PolicyList Set InusreListCode = ").append("'")
                 .append(escape(this.getInusreListCode())).append("'");
@@ -223,16 +235,9 @@
         .append(escape(this.getExportIndex())).append("'"); // 导出顺序
         sbSql.append(",").append(" FamilyFlag = ").append("'")
         .append(escape(this.getFamilyFlag())).append("'"); // 投保家庭成员标志
-        // The key in the Where clause is read again from the getters, so it always equals the key
-        // values set just above.
-        sbSql.append(" Where InusreListCode = ").append("'")
-        .append(escape(this.getInusreListCode())).append("'");
-        sbSql.append(" And KindCode = ").append("'")
-        .append(escape(this.getKindCode())).append("'");
-        sbSql.append(" And FamilyNo = ").append("'")
-        .append(escape(this.getFamilyNo())).append("'");
-        sbSql.append(" And ItemCode = ").append("'")
-        .append(escape(this.getItemCode())).append("'");
+        // The key in the Where clause comes from the arguments, not from the getters, so it may
+        // differ from the key values set above.
+        sbSql.append(keyCondition(inusreListCode, kindCode, familyNo, itemCode));
         // As with the other pool-taking methods, no commit happens here.
         dbpool.update(sbSql.toString());
     }
@@ -244,13 +249,26 @@
      *
      */
     public void update() throws Exception {
-        // Wraps update(dbpool) in its own transaction: commit on success, rollback and rethrow on
-        // any exception.
+        // As in update(dbpool), the object's current key values pick the row.
+        this.update(this.getInusreListCode(), this.getKindCode(),
+                this.getFamilyNo(), this.getItemCode());
+    }
+
+    /**
+     * <p>
+     * Description: 更新数据，按传入的原主键定位记录，可同时修改主键
+     * </p>
+     *
+     */
+    public void update(String inusreListCode, String kindCode, String familyNo,
+            String itemCode) throws Exception {
+        // Wraps update(dbpool, ...) in its own transaction: commit on success, rollback and
+        // rethrow on any exception.
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
         try {
             dbpool.beginTransaction();
-            this.update(dbpool);
+            this.update(dbpool, inusreListCode, kindCode, familyNo, itemCode);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception ex) {
@@ -276,14 +294,8 @@
         // must check this code, because on 100 the object's fields are left exactly as they were.
         int intResult = 0;
         StringBuilder sbSql = new StringBuilder(
-                " Select * From ZH03PolicyList Where InusreListCode = ")
-                .append("'").append(escape(inusreListCode)).append("'");
-        sbSql.append(" And KindCode = ").append("'").append(escape(kindCode))
-        .append("'");
-        sbSql.append(" And FamilyNo = ").append("'").append(escape(familyNo))
-        .append("'");
-        sbSql.append(" And ItemCode = ").append("'").append(escape(itemCode))
-        .append("'");
+                " Select * From ZH03PolicyList").append(keyCondition(
+                        inusreListCode, kindCode, familyNo, itemCode));
         ResultSet resultSet = dbpool.query(sbSql.toString());
         // Only the first returned row is copied; any further rows in the result are not read.
         if (resultSet.next()) {
@@ -585,6 +597,23 @@
     }
 
     /**
+     * Builds the Where clause that picks the row stored under the four given key values. It starts
+     * with a space, so it can directly follow a table name or the last value of a Set list.
+     */
+    private static String keyCondition(String inusreListCode, String kindCode,
+            String familyNo, String itemCode) {
+        StringBuilder sbWhere = new StringBuilder(" Where InusreListCode = ")
+                .append("'").append(escape(inusreListCode)).append("'");
+        sbWhere.append(" And KindCode = ").append("'").append(escape(kindCode))
+        .append("'");
+        sbWhere.append(" And FamilyNo = ").append("'").append(escape(familyNo))
+        .append("'");
+        sbWhere.append(" And ItemCode = ").append("'").append(escape(itemCode))
+        .append("'");
+        return sbWhere.toString();
+    }
+
+    /**
      * main has an empty body, so running the class directly does nothing.
      */
     public static void main(String args[]) {
